The GATT queue runs one operation at a time and moves on only when that operation finishes. If an operation starts but its answer never arrives, everything queued behind it waits until the connection drops. Please let users of the queue set a limit, in milliseconds, through setOperationTimeout on how long a started operation may run. An operation that exceeds it should finish with GATT_FAILURE and 408, and the queue should carry on. Waiting time before the start must not count, a new limit applies from the next start, and with no limit set nothing should change.

The queue starts the current operation with op.execute(this, gatt) and looks only at the boolean that comes back. A false is turned into GATT_FAILURE and 400, so a failed start is covered. A true means only that the request has been handed over, and from then on the queue depends on somebody calling operationFinished for that operation. Nothing near the start bounds that wait.

The step that moves the queue forward sits in operationFinished: when the finished operation is the current one, the current descriptor is cleared and a run of the queue is posted to the handler. If the answer to a read or write is lost while the link stays up, that step is never reached. The other way out is finishAllOperations, which ends the current operation and all the queued ones together, and the header ties it to a disconnect or a connect timeout. So one lost answer costs the whole queue.

Callers feel this beyond the stuck operation itself. AbstractSensorPeer and FitSmartController both ask the queue whether it is empty, probably to decide when a connection can be let go, and an operation that never ends would keep that answer at false.

I want a limit that covers just the running operation and ends it through the ordinary route. The handler is already how the queue schedules its own work, so a delayed runnable on it fits without a new thread or timer class. When it fires, it calls operationFinished with GATT_FAILURE and 408. That gives the clearing of the current descriptor, the scheduling of the next run and the notice to the operation, all in the order that already applies. The 408 keeps this case apart from 400 for an operation that did not start and 410 for a lost link.

The tempting shortcut is to call finishAllOperations on expiry, as a connect timeout does. I decide against it, because a missing answer to one request says little about the requests behind it, and failing them all would repeat the harm I am trying to remove. I also leave the limit off by default. How long an operation may reasonably take depends on the device and on what the operation does, and some operations may wait for notifications for a long time on purpose. Zero means no limit, and a negative value is treated as zero.

The clock has to start at the right moment. I start it immediately before op.execute and not after it, because execute may finish the operation synchronously or put another one in its place. Starting afterwards would leave a limit running for an operation that is no longer current. Starting before means that operationFinished, or the queue's own execute method, stops it in those cases. Time spent queued or held for service discovery is not counted, since the start comes only when the command is really executed.

The clock must also stop wherever the current operation gives up its place. There are three such places that matter here: operationFinished when it clears the current descriptor, finishAllOperations, and execute, which pushes the running operation back into the queue. Each of them calls stopTimeout. As a second safeguard, the runnable compares itself with activeTimeout when it runs, so an expired limit that was already being dispatched when it was replaced does nothing.

Take a limit of 5000 and two posted operations, A and B, where A is a write whose execute returns true and whose answer never comes. At present A stays current, and B is not started as long as the link holds. With the limit, A is told GATT_FAILURE and 408 about 5000 milliseconds after its start, the current descriptor is cleared, and the posted run can take B. If A is answered after 200 milliseconds instead, operationFinished stops the clock and A sees the same status as it does today.

The push-back case deserves its own example. With current C and queue [Q], execute(N) makes the queue [N, C, Q]. Suppose C has run for 4000 of its 5000 milliseconds at that point. If its clock kept going, C would be failed 1000 milliseconds later while it was merely waiting behind N. Because execute stops the clock, C waits without a limit and gets a full 5000 milliseconds when it is executed again. That is right for operations that run a smaller step first and then resume.

There is a limit to what this can promise. Giving up on an operation does not withdraw the request from the Bluetooth stack. The stack may still be busy with it, so the next operation could be refused and fail with 400, and a very late answer could probably reach the callback of whichever operation is then current. I cannot solve that from the queue without knowing what each answer belongs to, so the method comment advises a limit well above the normal response time. It is also worth checking that no operation calls operationFinished from a timer of its own after it has been failed, since it would then be told twice.

Changing the limit while an operation runs affects only the next one started. Rescheduling the running one would need its start time and would bring the odd case of a new limit that has already passed, and I see no need for that. The file header lists what can end operations, so it should mention the limit as well, and say that it ends one operation only.

A test should use a fake operation whose execute returns true and a looper whose time it can advance. It should pin down that the first operation receives GATT_FAILURE and 408 exactly once and that the second is then executed. It should also check that a timely finish is not followed by a second notice, that a pushed-back operation is not failed while it waits, that a disconnect leaves no limit behind to fire later, and that without a limit a silent operation stays current however far time advances.

@@ -4,7 +4,8 @@
  * takes the next uncancelled descriptor as current. The current operation runs once services are
  * discovered. A dispatcher registered on the Gatt routes GATT callbacks to the callback set for
  * the current operation, and operationFinished clears the current operation and schedules the
- * next. A disconnect or connect timeout finishes every operation. The listener hears of queue
+ * next. A disconnect or connect timeout finishes every operation. An operation that runs longer
+ * than the limit set through setOperationTimeout is failed alone. The listener hears of queue
  * changes. init must be called before any other method.
  */
 package com.lorvidex.sensors.api;
@@ -41,6 +42,15 @@
      * is set, processQueue does nothing.
      */
     private boolean paused;
+    /**
+     * Longest time in milliseconds that one operation may run after its start. Zero, the default,
+     * means that there is no limit.
+     */
+    private long operationTimeout = 0;
+    /**
+     * The limit scheduled for the running operation, or null when there is none.
+     */
+    private OperationTimeout activeTimeout;
 
     private Gatt gatt;
 
@@ -135,12 +145,60 @@
         }
         GattOperation op = currentGattOperationDescriptor.operation;
         logger.debug("executing command {} ", op);
+        // Started before execute, because execute may already finish or replace the operation, and
+        // both of these stop the limit again.
+        startTimeout(op);
         boolean success = op.execute(this, gatt);
         // A false from execute means the operation did not start. It is failed with GATT_FAILURE
         // and 400 only if it is still current, because execute may already have finished it or
         // replaced it through this.execute.
         if (!success && currentGattOperationDescriptor != null && currentGattOperationDescriptor.operation == op) {
             operationFinished(op, BluetoothGatt.GATT_FAILURE, 400);
+        }
+    }
+
+    /**
+     * Limits how long a single operation may run. An operation that has not finished in time is
+     * finished with GATT_FAILURE and 408, and the queue goes on with the next one. Time spent
+     * queued or waiting for service discovery does not count. A new limit applies from the next
+     * operation that is started.
+     *
+     * The request itself is not withdrawn from the Bluetooth stack, so the limit should be well
+     * above the normal response time of the device.
+     *
+     * @param timeoutMillis the limit in milliseconds, zero or less for no limit
+     */
+    public void setOperationTimeout(long timeoutMillis){
+        operationTimeout = Math.max(0, timeoutMillis);
+    }
+
+    private void startTimeout(GattOperation operation){
+        stopTimeout();
+        if(operationTimeout == 0) return;
+        activeTimeout = new OperationTimeout(operation);
+        handler.postDelayed(activeTimeout, operationTimeout);
+    }
+
+    private void stopTimeout(){
+        if(activeTimeout == null) return;
+        handler.removeCallbacks(activeTimeout);
+        activeTimeout = null;
+    }
+
+    private class OperationTimeout implements Runnable {
+        private final GattOperation operation;
+
+        OperationTimeout(GattOperation operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void run() {
+            // A limit that was stopped or replaced in the meantime must not fail anything.
+            if(activeTimeout != this) return;
+            logger.debug("operation {} did not finish in time", operation);
+            // Finishing the current operation also stops this limit and schedules the next one.
+            operationFinished(operation, BluetoothGatt.GATT_FAILURE, 408);
         }
     }
 
@@ -215,6 +273,8 @@
         if(currentGattOperationDescriptor != null) {
             // The running operation is pushed back and will be executed again later. For example,
             // with current C and queue [Q], the queue becomes [N, C, Q].
+            // Its time limit stops here and starts afresh when it is executed again.
+            stopTimeout();
             operationsQueue.addFirst(currentGattOperationDescriptor);
             currentGattOperationDescriptor = null;
         }
@@ -264,6 +324,7 @@
         // not.
         if(currentGattOperationDescriptor!= null && gattOperation == currentGattOperationDescriptor.operation){
             currentGattOperationDescriptor = null;
+            stopTimeout();
             // process the next queued operation
             handler.post(new Runnable() {
                 @Override
@@ -286,6 +347,7 @@
         // first, then the queued ones in order.
         LinkedList<GattOperationDescriptor> tmp = new LinkedList<GattOperationDescriptor>(operationsQueue);
         operationsQueue.clear();
+        stopTimeout();
         if(currentGattOperationDescriptor != null){
             currentGattOperationDescriptor.operation.onOperationFinished(status,newState);
             currentGattOperationDescriptor = null;
